When the upload server answers 429 or 503, it can say in a Retry-After header how long clients should wait. `send` ignores that header and always reports a next-request delay of 0 for these codes, so a caller cannot tell how long the server asked it to back off. For 429 and 503, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already elapsed value should still give 0, and no wait should exceed one day. All other status codes should keep their current results.

In `send`, once the redirect codes are out of the way, every status other than 200 goes through a single line that returns `HttpResponse(responseCode, null, 0L)`. The third argument is the next-request delay, and for these codes it is a constant. A 404, a 429 and a 503 therefore differ only in the code they carry, and nothing the server says about timing reaches the caller.

That loses information for two of these codes. Both 429 and 503 commonly come with a Retry-After header, which is how an overloaded or rate-limiting server asks clients to hold off. If a server sends 503 with Retry-After set to 120, the present code returns a response with code 503, a null URL and a delay of 0. The connection still has the header at that point, but the code drops it.

The natural place for the value is the delay that `HttpResponse` already has. Adding a field would mean changing a type defined elsewhere, and sleeping inside `send` would block whichever thread runs the upload. Filling in the existing argument keeps `send` a plain translation from an HTTP exchange to a response object. The consumer probably already reads this delay on successful uploads. Whether it also applies the delay after a 429 or 503 still has to be checked, because this change only makes the value available.

I limit the new behaviour to 429 and 503. The header can also accompany redirects, but a redirect response is meant to be acted on with its new URL, so a delay there would raise a separate question. For other non-200 codes the header has no settled meaning, and keeping 0 means those results stay exactly as they are. The redirect branch above still passes `0L`.

Retry-After has two legal forms: a whole number of seconds or an HTTP date. Supporting only the number would silently turn the date form back into 0, which is the gap I am trying to close. When the trimmed header consists only of ASCII digits, I treat it as seconds. Otherwise I let `getHeaderFieldDate` parse it, since the connection class already understands that format and returns a supplied default instead of throwing when parsing fails.

For the date form I need a current time to subtract. The device clock can be wrong by minutes or hours, and that error would go straight into the delay. The response's own Date header comes from the server side, so the difference between the two headers is the wait the server intended. I therefore use Date as the base and fall back to `System.currentTimeMillis()` only when Date is missing or cannot be parsed.

Bad values need care, because this path handles a failure and must not create a new one. An absent header returns 0 at once. An unparseable one gets the default of `0L` from `getHeaderFieldDate`, so subtracting the current time gives a negative number, and the lower bound turns that into 0. A date that has already passed ends up at 0 in the same way. A digit string too long for a `Long` makes `toLongOrNull` return null, which I read as `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so such a value cannot wrap round to a negative delay.

An upper bound matters as well. A misconfigured server or proxy could send a date years ahead, and a caller that obeys it would stop uploading for that long. I cap the wait at 24 hours, which is 86,400,000 milliseconds. That leaves room for any realistic back-off and still lets uploads resume. The cap is a named constant because it is a policy choice that someone may want to tune.

With the new lines, a 503 with Retry-After 120 gives a delay of 120,000 where it gives 0 today. A 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT also gives 120,000, whatever the device clock says. A 404 carrying the same header still gives 0. The comment above the non-200 branch claims a delay of 0 for every such code, so it has to be corrected, and the KDoc of `send` should mention the new rule. The fragments that build a `DispatchingCallback` with kinds 3, 4 and 22 pass just a kind and themselves, and the constructor does not change for them.

A test should serve canned responses to `send` and check the delay for both forms of the header on 429 and on 503. It should also cover a missing header, a non-date text, a date earlier than the Date header, a number of seconds above one day and a digit string that does not fit in a `Long`. One case with a 500 or 404 carrying Retry-After should pin down that other codes keep 0. In every case the status code should come back unchanged and the URL should be null.

@@ -51,6 +51,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonEncoderSettings
@@ -91,6 +92,12 @@
 import webview.LinkClickListener
 
 /**
+ * Longest wait taken from a Retry-After header, 24 hours, so that a wrong header value cannot hold
+ * back uploads indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+/**
  * Shared callback object: [kind] selects the behaviour and [target] is the object it works on.
  */
 class DispatchingCallback(val kind: Int, val target: Any?) : SeiConsumer, ResultCallback, q0_2,
@@ -184,7 +191,8 @@
     /**
      * Ignores kind: input must be an HttpRequest and target a TransportBackend. Exceptions thrown
      * while opening the output stream or writing the body become 500 or 400 responses, while
-     * IOExceptions from the other steps propagate to the caller.
+     * IOExceptions from the other steps propagate to the caller. For 429 and 503 the response
+     * carries the wait requested by the server's Retry-After header as its next-request delay.
      */
     @Throws(IOException::class)
     override fun send(input: Any?): HttpResponse {
@@ -273,10 +281,15 @@
             val location = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(location), 0L)
         }
-        // Any other non-200 code, including other 2xx codes, is returned with no URL and a delay
-        // of 0.
+        // Any other non-200 code, including other 2xx codes, is returned with no URL. The delay is
+        // 0 except for 429 and 503, where the server may ask for a wait before the next request.
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            val nextRequestMillis = if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis(connection)
+            } else {
+                0L
+            }
+            return HttpResponse(responseCode, null, nextRequestMillis)
         }
         return connection.getInputStream().use { inputStream ->
             val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -294,6 +307,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, at most
+     * MAX_RETRY_AFTER_MILLIS. A missing, unreadable or already elapsed value gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val delayMillis = if (header.isNotEmpty() && header.all { it in '0'..'9' }) {
+            // Only digits, so null means the number does not fit in a Long. toMillis saturates
+            // instead of overflowing.
+            val seconds = header.toLongOrNull() ?: Long.MAX_VALUE
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date header is preferred over the device clock, which may be wrong.
+            val nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date becomes 0, which makes the difference negative.
+            connection.getHeaderFieldDate("Retry-After", 0L) - nowMillis
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
